The text context menu offers every action that the cached text classification carries, including those marked as disabled. A disabled action can even take the leading spot above the default items, so people are shown entries that are not meant to be used at that moment.

Please offer only the enabled actions. The first enabled one should lead the menu, and any other enabled ones should follow the default items in their existing order. If a classification has actions but all of them are disabled, no classification entry should appear. Classifications without any action list should behave as they do today.

Case 9 fills the menu from a TextClassification once a cached one matches. It asks only whether getActions() is empty. If it is not, an item for index 0 goes in first, then the default items, then one item for each remaining index. Nothing on that path looks at the state of an action. The loop even fetches each RemoteAction into a local called action and never uses it; the only test there is index > 0.

RemoteAction carries an enabled flag of its own, readable through isEnabled(), and whoever supplies the action can switch it off. Ignoring the flag hurts most at index 0, because that entry sits above the default items. What h_2 does with a disabled action when it is tapped is something I still have to check, but probably nothing in it hides the entry, since the menu receives the item regardless. Filtering before the item is built settles the matter whatever h_2 does.

Take three actions where the first is disabled and the other two are enabled. The present lines add item 0, then the defaults, then items 1 and 2, so the unusable action leads. With the filter, item 1 leads, the defaults follow, and item 2 comes last. If only the middle action is disabled, the present lines give the same 0, defaults, 1, 2, while the new ones give 0, defaults, 2. With all three enabled the sequence is identical before and after.

I considered simply skipping a disabled action wherever it stands, without promoting another. That would leave the leading place empty whenever index 0 is off, and a perfectly usable action would be pushed below the defaults. The leading entry is there to give the most relevant action a prominent spot, so the first enabled action should inherit it. The order of the list still decides relevance; I do not re-sort anything.

The index handed to h_2 has to remain the position in the full list returned by getActions(). Building a filtered copy and numbering it from zero looks tidier, but h_2 receives the whole classification alongside the number, so it most likely looks the action up by that position. A renumbered index would then point at the wrong action, possibly the very one being hidden. That is why I search for positions instead of collecting a shorter list. Positions above zero are already passed to h_2 by the current loop, so a later index is nothing new for it, although I should check that it does not treat index 0 specially, for instance when choosing an icon.

The branch using index -1 needs care. Today it runs only when the action list is empty, and it then relies on the icon, label, intent and click listener of the classification itself. If I merely replaced the emptiness test with "no enabled action found", a list containing only disabled actions would fall into that branch. Those older fields may well describe the same action as the first list entry, so the disabled action could come back through a side door. I therefore keep an explicit actions.isEmpty() in that condition, and the rest of it stays word for word.

For a single disabled action on a classification that also has a label and an intent, the present code adds item 0 and then the defaults. Afterwards the search returns -1, the fallback is refused because the list is not empty, and only the defaults are added by this block. For an empty list with the same label and intent, both versions add the -1 item ahead of the defaults.

One small private method can serve both the leading item and the rest: it returns the first enabled position at or after a starting point, or -1 when there is none. The leading item starts from 0, and the remainder starts just past the leader. When there is no leader, that second search also begins at 0 and finds nothing, so it needs no special case. Keeping the rule in one method means the two passes cannot disagree about what counts as available. The list has to be read before the leading item is chosen, so its local moves up.

The kind number, the constructors and the stored values are untouched. Callers that build kinds such as 0, 4, 19 or 29 get exactly what they get now, the last through the default branch. The file's opening description and the comments in this case should mention the filtering, because the present one says the first remote action always gets index 0.

A test should pin the sequence of items with their indices for a few lists: all enabled, first disabled, middle disabled, all disabled, and empty with a label and an intent. The all-disabled list deserves the label and intent too, since that combination is what guards the fallback. Each case should also confirm that the default items are added exactly once, between the leader and the others.

@@ -3,8 +3,9 @@
  * runs. Most kinds re-run a composable with the stored `first` and `second` values, the composer
  * from `o1`, and fixed flags from `w0.b_2.y`. Kinds 0 and 1 are the bodies that
  * `SoundSettingsSection` stores in `scope.d` so that `renderSection` can be called again. The
- * other kinds fill a text context menu from a cached text classification, build measure results,
- * sort slot entries by runtime type, or apply a scroll delta. `g` simply forwards to `invoke`.
+ * other kinds fill a text context menu from a cached text classification, leaving out the actions
+ * it marks as disabled, build measure results, sort slot entries by runtime type, or apply a scroll
+ * delta. `g` simply forwards to `invoke`.
  */
 package app.equalizer;
 
@@ -274,6 +275,8 @@
             case 9:
                 {
                     // Fills the text context menu, using the cached text classification when it matches.
+                    // Only the enabled actions of that classification are offered; the first of them
+                    // leads the menu.
                     v0_2 manager = (v0_2) first;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                     f0.a_2 menu = (f0.a_2) o1;
@@ -331,31 +334,34 @@
                         if (classification == null) {
                             addDefaultItems.invoke(menu);
                         } else {
-                            // The first remote action gets index 0. When there are no actions, an
-                            // item with index -1 is added, but only if the classification has an
-                            // icon or a label and also an intent or a click listener. Otherwise no
-                            // classification item is added before the defaults.
-                            if (!classification.getActions().isEmpty()) {
-                                h_2 item = new h_2(itemKey, classification, 0);
+                            // The first enabled remote action leads the menu. Items keep the index
+                            // the action has in the full list, so disabled actions leave gaps in
+                            // the numbering. When there are no actions at all, an item with index
+                            // -1 is added, but only if the classification has an icon or a label
+                            // and also an intent or a click listener. A list holding nothing but
+                            // disabled actions does not fall back to that item, since those fields
+                            // may describe one of the disabled actions.
+                            List<RemoteAction> actions = classification.getActions();
+                            int primaryIndex = nextEnabledAction(actions, 0);
+                            if (primaryIndex >= 0) {
+                                h_2 item = new h_2(itemKey, classification, primaryIndex);
                                 menu.a.a(item);
-                            } else if ((classification.getIcon() != null
+                            } else if (actions.isEmpty() && (classification.getIcon() != null
                                     || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
                                     != null || classification.getOnClickListener() != null)) {
                                 h_2 item = new h_2(itemKey, classification, -1);
                                 menu.a.a(item);
                             }
                             // The default items go after the primary item. The loop then adds the
-                            // remaining actions from index 1 onward, so three actions produce item
-                            // 0, then the defaults, then items 1 and 2.
+                            // enabled actions behind the primary one, so three enabled actions
+                            // produce item 0, then the defaults, then items 1 and 2. If the first
+                            // of the three is disabled, the result is item 1, the defaults, item 2.
                             addDefaultItems.invoke(menu);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            for (int index = 0; index < size; index++) {
-                                RemoteAction action = actions.get(index);
-                                if (index > 0) {
-                                    h_2 item = new h_2(itemKey, classification, index);
-                                    menu.a.a(item);
-                                }
+                            int nextIndex = nextEnabledAction(actions, primaryIndex + 1);
+                            while (nextIndex >= 0) {
+                                h_2 item = new h_2(itemKey, classification, nextIndex);
+                                menu.a.a(item);
+                                nextIndex = nextEnabledAction(actions, nextIndex + 1);
                             }
                         }
                         // Runs after the classification items on this path, using the mapped range
@@ -658,6 +664,20 @@
     }
 
     /**
+     * Returns the position in `actions` of the first enabled action at or after `from`, or -1 when
+     * there is none.
+     */
+    private static int nextEnabledAction(List<RemoteAction> actions, int from) {
+        int size = actions.size();
+        for (int index = from; index < size; index++) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the same object as the four-argument constructor; `kind` fixes which `invoke` branch
      * runs for the life of the instance.
      */
